The builder freezes its working instance in two places, `build` and `clone`, with the same copied sequence: check `isMutable`, run the schema's `makeImmutable`, call `markImmutable`, then reread `instance`. If one copy changes and the other does not, the two paths can drift apart. Freezing should be written once and shared by both paths, with behaviour unchanged for callers and subclasses.

Today `build` and `clone` each hold their own copy of the freeze step. Both take `instance` into a local. If that local is still mutable, both do a `getClass()` null check, look up the schema in `SchemaRegistry.INSTANCE`, call `makeImmutable` on it and then `markImmutable`, and reread `instance`. After that, `build` goes on to the initialization check, and `clone` hands the frozen instance to the new builder. The class comment says build and clone freeze the same way, but that only holds while the two copies stay in step. The copy-on-write contract in `ensureMutable` depends on a shared instance always being fully frozen. A future edit to only one of the copies would quietly break the sharing done by `clone`.

I plan to pull the sequence into one private helper that freezes `instance` if needed and returns it. Both methods will call it. I am making it private, not protected or public, on purpose. Four subclasses extend this builder. A new non-private name could clash with something they declare, and it would also widen the surface that callers see. A private method cannot be overridden, so every subclass keeps exactly the behaviour it has now. I also considered giving `ensureMutable` a symmetric counterpart, but that method does the opposite job and does not share this logic, so it stays as it is.

The helper returns `instance` after freezing. That matches what both copies do now, since each rereads `instance` at the end of the block. Freezing happens in place, and the field is never reassigned inside the block, so the returned object is the same one either way. In `build`, the `getClass()` null check after the block stays where it is. In `clone`, I keep the order: the new builder is still created through `dynamicMethod(5)` before the freeze, as it is now. The unused local `i` and the comment about sharing stay as they are. The class header comment still describes the behaviour correctly.

Take a working instance that has never been built. `isMutable` returns true, so today either method runs `makeImmutable` and `markImmutable` on that object and continues with it. With the helper, the same two calls run on the same object, and `build` then reads the byte from `dynamicMethod(1)` exactly as before. Now call `build` a second time, or `clone` after `build`. `isMutable` is already false, so both today's code and the helper skip the schema call, and the same frozen object comes back. In the clone case, the original and the clone then share that object, and `ensureMutable` copies it before either side edits it.

A test should check three things. After `clone`, both builders hold the identical frozen instance, and `makeImmutable` runs once for that instance, not twice. Calling `build` twice returns the same object. `build` on a message whose `dynamicMethod(1)` yields 0 still throws `zzaac` with the unchanged message text.

@@ -37,15 +37,22 @@
       }
    }
 
-   public final GeneratedMessageLite build() {
-      boolean isInitialized = true;
+   // Freezes the working instance in place through the schema's makeImmutable plus
+   // markImmutable unless it is already frozen, and returns it. build and clone both use this, so
+   // a shared instance is always frozen the same way.
+   private GeneratedMessageLite freezeInstance() {
       GeneratedMessageLite generatedMessageLite = instance;
       if (generatedMessageLite.isMutable()) {
          generatedMessageLite.getClass();
          SchemaRegistry.INSTANCE.schemaFor(generatedMessageLite.getClass()).makeImmutable(generatedMessageLite);
          generatedMessageLite.markImmutable();
-         generatedMessageLite = instance;
       }
+      return instance;
+   }
+
+   public final GeneratedMessageLite build() {
+      boolean isInitialized = true;
+      GeneratedMessageLite generatedMessageLite = freezeInstance();
       generatedMessageLite.getClass();
       // The byte from dynamicMethod(1) decides the result: 1 means initialized, 0 means not, and
       // any other value runs the schema's full check. That outcome is then passed to
@@ -71,17 +78,9 @@
       int i = 7 << 0;
       GeneratedMessageBuilder generatedMessageBuilder = (GeneratedMessageBuilder)
           this.defaultInstance.dynamicMethod(5, null);
-      boolean z = this.instance.isMutable();
-      GeneratedMessageLite generatedMessageLite = this.instance;
-      if (z) {
-         generatedMessageLite.getClass();
-         SchemaRegistry.INSTANCE.schemaFor(generatedMessageLite.getClass()).makeImmutable(generatedMessageLite);
-         generatedMessageLite.markImmutable();
-         generatedMessageLite = this.instance;
-      }
       // The clone shares the frozen instance. As long as edits go through ensureMutable, each
       // builder copies before changing it, so neither builder sees the other's later edits.
-      generatedMessageBuilder.instance = generatedMessageLite;
+      generatedMessageBuilder.instance = freezeInstance();
       return generatedMessageBuilder;
    }
 }
